When one of these serializer functions fails, the exception surfaces with nothing to say which kind was running or what type of argument it got. Every branch shares one catch, and all instances are the same class, so a `JSONException` from a platform link or a `ClassCastException` from a bad map entry is hard to trace. An organisation whose name or URL is missing silently becomes an empty string. A function built with an unexpected kind quietly falls into map-entry rendering. I want opt-in diagnostics for these cases. Exceptions and results must stay exactly as they are today.

`invoke` is one method that serves twelve shared instances plus any `JsonSerializers(int)` a caller builds itself. It switches on `kind`, and every branch runs inside a single `try` whose `catch (Throwable thrown)` does nothing but `throw rethrow(thrown)`. That keeps the original throwable intact, which is the right behaviour. It also means nothing anywhere records which of the branches produced the failure. A stack trace only shows `JsonSerializers.invoke`, whether the instance was `PLATFORM_URL`, `MAP_ENTRY_STRING` or `SERIAL_DESCRIPTOR_BUILDER`.

Three spots in the method lose information silently. First, the shared catch, as described above. Second, the organisation branch uses `optString`, which turns a missing key into an empty string. For a nonexistent key the comment next to it says exactly that, and in org.json an explicit JSON null behaves the same way. An `Organisation` with an empty name or URL is then indistinguishable from one whose source data really held empty strings. Third, the default branch handles 12 and, as the field comment says, "any value outside 0 to 11". A `JsonSerializers(42)` therefore casts its argument to `Map.Entry` and either renders it or throws `ClassCastException`, with no hint that the kind itself was the mistake.

I want diagnostics that cost nothing when switched off and change no result or exception. So I use `java.util.logging` from the standard library. That needs no new dependency, and the file already leans on plain JDK types. Every new record sits at `Level.FINE` behind `LOGGER.isLoggable(Level.FINE)`, so the message strings are only built when someone asks for them. I chose FINE over WARNING for the failure path because the throwable still propagates unchanged and the caller decides whether it matters. A WARNING here would double-report failures that callers already catch and handle on purpose.

To make the records readable I need a name for the running kind. The static fields already give each used kind a name, so a private `kindName()` maps 0 to 8 and 10 to 12 onto those field names. Anything else becomes "kind " followed by the number, which covers 9 and arbitrary values. A private `describeArgument` gives the argument's class name, or "null". I deliberately do not log the argument's value. It may be a large `JSONObject` or arbitrary user text, and the type alone is enough to spot a wrong cast.

In the catch, the record passes `thrown` as the log record's throwable. The full stack trace is kept and the message adds the context the trace lacks. After that the code still runs `throw rethrow(thrown)`, so the exception type, message and identity all stay the same. The alternative the code might suggest is wrapping the throwable in a new exception that carries the kind. That would change what callers catch, and the class comment promises the throwable is rethrown unchanged, so I rule it out.

In the organisation branch I check `isNull` for "name" and for "organisationUrl" and log one record per key that is missing or null. `isNull` returns true in exactly the cases where `optString` falls back to its empty default, so the log fires precisely when the empty string is synthetic. The `Organisation` construction after it stays as it is. The existing comment comparing `optString` with case 3's `getString` remains accurate, so it stays.

In the default branch I log only when `kind != 12`. That way the intended `DESCRIPTOR_BUILDER_ALT` path stays quiet and stray kinds are named. The message goes out before the unchecked cast, so it is recorded even when the cast goes on to throw. The catch then adds its own record for that exception, and that pairing is what someone debugging would want.

Here is a concrete case. `PLATFORM_URL.invoke` on a JSONObject holding only `"platform": "web"` currently throws `JSONException` from `getString("url")`, and nothing else happens. With FINE enabled, a record first says "PLATFORM_URL failed for argument of type org.json.JSONObject" with that exception attached, and then the same `JSONException` propagates. With logging left at its default INFO level, the behaviour is identical to today. `ORGANISATION.invoke` on an object with only `"name": "Example"` still returns an Organisation with name "Example" and an empty organisation URL. It now also emits one FINE record naming "organisationUrl".

Some edge cases need care. `describeArgument` must cope with null because the catch can be reached from a null argument, for example via `checkNotNullParameter` in the organisation branch. Building the logger must not depend on instance state. The static instances are created before the new static field is initialised, but the constructor never touches `LOGGER`, so field order does not matter. Kind 9 returns null without throwing, so it never reaches any new log line. I leave it alone rather than adding noise to a branch that cannot fail.

A test should attach a handler to the `app.serialization.JsonSerializers` logger at FINE. It should then assert that a platform link missing "url" still throws `JSONException` and that one record names PLATFORM_URL. It should assert that an organisation missing "organisationUrl" yields an empty URL and one record for that key only. It should check that `new JsonSerializers(42)` on a non-entry throws `ClassCastException` after logging both the unexpected kind and the failure. With the level at INFO, no records should appear.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
@@ -54,6 +56,32 @@
     public static final JsonSerializers SERIAL_DESCRIPTOR_BUILDER = new JsonSerializers(11);
     public static final JsonSerializers DESCRIPTOR_BUILDER_ALT = new JsonSerializers(12);
     public JsonSerializers(int kind) { super(1); this.kind = kind; }
+
+    private static final Logger LOGGER = Logger.getLogger(JsonSerializers.class.getName());
+
+    // Names the running kind after its static instance so log records say which function failed.
+    private String kindName() {
+        switch (kind) {
+            case 0: return "HEX_PREFIXED_BYTE";
+            case 1: return "HEX_BYTE";
+            case 2: return "ORGANISATION";
+            case 3: return "PLATFORM_URL";
+            case 4: return "IDENTITY";
+            case 5: return "MAP_ENTRY_STRING";
+            case 6: return "JSON_VALUE";
+            case 7: return "JSON_ELEMENT";
+            case 8: return "VALUE_MAPPER";
+            case 10: return "SERIAL_DESCRIPTOR";
+            case 11: return "SERIAL_DESCRIPTOR_BUILDER";
+            case 12: return "DESCRIPTOR_BUILDER_ALT";
+            default: return "kind " + kind;
+        }
+    }
+
+    // Only the argument's type is logged, never its value, which may be large or user-supplied.
+    private static String describeArgument(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
     /**
      * Only kind 0 adds the 0x prefix. For example, byte 10 gives "0x0a" or "0a", and byte -1 gives
      * "ff" because Formatter prints a negative Byte as unsigned.
@@ -104,6 +132,13 @@
                 case 2: {
                     JSONObject organisationJson = (JSONObject) obj;
                     Intrinsics.checkNotNullParameter(organisationJson, "$this$forEachObject");
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        for (String key : new String[] {"name", "organisationUrl"}) {
+                            if (organisationJson.isNull(key)) {
+                                LOGGER.fine("Organisation JSON has no usable \"" + key + "\"; an empty string is used instead");
+                            }
+                        }
+                    }
                     // optString yields an empty string for a missing key, whereas case 3 uses
                     // getString, which throws JSONException when a key is absent.
                     return new Organisation(organisationJson.optString("name"), organisationJson.optString("organisationUrl"));
@@ -156,6 +191,10 @@
                     return Unit.INSTANCE;
                 }
                 default: {
+                    if (kind != 12 && LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Unexpected " + kindName() + " handled as a map entry for argument of type "
+                                + describeArgument(obj));
+                    }
                     // A non-entry argument makes this unchecked cast throw ClassCastException.
                     Map.Entry<String, JsonElement> entry = (Map.Entry<String, JsonElement>) obj;
                     Intrinsics.checkNotNullParameter(entry, "<name for destructuring parameter 0>");
@@ -170,6 +209,10 @@
             }
             return jsonValue;
         } catch (Throwable thrown) {
+            // The record adds the kind and argument type; the throwable itself still propagates unchanged.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, kindName() + " failed for argument of type " + describeArgument(obj), thrown);
+            }
             throw rethrow(thrown);
         }
     }
